Tutorial images download asynchronously, and their callbacks act on whatever state the dialog is in when they arrive. If the reader turns the page or closes the dialog before an image finishes, the late download still builds a texture. After closing, that texture is never released. After a page change, it is counted with the new page's textures. A late failure also shows an error toast for a page that is gone, and the enlarge-on-click behaviour depends on the page shown when the bytes arrive instead of the page that asked for them. A download should only affect the page that started it, while that page is still on display.

Each image block in drawPage starts a download with quest.readImage. The success callback posts a runnable to the render thread, and that runnable decodes a Pixmap, builds a Texture, adds it to textures, sets it on the captured tutorialImage and may attach a click listener. The comment above that listener check states the weak point: it reads preview and currentPage at the time the callback runs. Nothing in the callback checks whether the page that started the download is still the one being shown, or whether the dialog still exists.

Page changes are common. Each arrow press and each middle-page next button calls showPage, and after the 0.1 second fade-out showPage calls drawPage. drawPage clears the content table, calls disposeTextures and builds a new table. A download started for the previous page keeps running, and its result lands on an Image whose table is no longer shown.

Take pages = 5, with the reader on page 2, which holds IMG_1. The reader taps the right arrow before the image arrives. currentPage becomes 3, and 0.1 seconds later drawPage for page 3 runs disposeTextures. Then the page 2 bytes arrive. The present code builds a texture and adds it to textures, which now stands for page 3's textures. It puts the texture on the detached page 2 image and, because currentPage is 3, gives that detached image a click listener. The texture is freed only on the next redraw or on remove(), so it holds GPU memory for a page nobody sees.

Closing the dialog is worse. remove() calls disposeTextures and then super.remove(). A download that completes after that still adds a texture to textures, and no further redraw or remove follows, so that texture is never disposed. Both the close button and close() end in hide(), so any reader who closes the dialog while images are loading can leak textures.

The failure path behaves the same way. A failure arriving after the page or the dialog is gone still shows "Error getting image: ..." for content the reader has left.

I want a download to carry an identity for the page draw that started it, and that identity should stop counting as current once the page is redrawn or the dialog removed. A counter does this with little code. I add pageGeneration as an int field. drawPage increments it at the start, right after clearing and disposing, and keeps the new value in a final local generation for the callbacks. remove() increments it too. A callback whose generation no longer equals the field is stale and does nothing: it builds no texture, registers nothing, attaches no listener and shows no toast.

I also considered checking getStage() or comparing the page number. The stage check does not work, because the constructor calls showPage before the owner shows the dialog. Downloads can legitimately complete while the dialog has no stage yet, and dropping them would leave placeholders on screen. Comparing currentPage against the requesting page misses the fade window, because currentPage changes before drawPage runs, and it also misses the case where the reader leaves a page and comes back, so two draws of the same page look alike. The generation counter changes exactly when textures is emptied, and "textures may hold this" is the property I need.

The counter is read and written only on the render thread. drawPage runs from the constructor, from input listeners or from an action. remove() runs from the hide action. The success path already posts to the render thread. The failure path currently shows the toast on whatever thread readImage calls back on, so I route failure through postRunnable as well and check the generation there. The field then needs no volatile and no locking, and both outcomes follow one rule. The toast still shows for a failed download of the page on display; it just arrives one frame later.

The fade window also needs care for the click listener. A page 1 image may arrive while the fade to page 2 is running. At that moment currentPage is already 2 but drawPage has not run, so the generation still matches. The present code checks currentPage > 1 and attaches the enlarge listener to a page 1 image, even though page 1 never shows the "quest.enlarge" hint. So I also capture the requesting page in a final local page, and both the hint row and the listener test preview and page. In this example the new code decides on page = 1, attaches no listener, and registers the texture with page 1's generation. The upcoming drawPage for page 2 then disposes it as usual. In the earlier page 2 then page 3 example the new code returns at once, and no texture ever exists.

To keep drawPage readable, I move the body of the success runnable into a private method that takes the generation, the page, the image, the file name and the bytes. It keeps the decode, the filter, the registration and the listener exactly as they are now. A small helper compares a generation with the field, so the success and failure paths share the comparison. The callback comment in drawPage changes to say that both outcomes go to the render thread and are checked there. The comment that described the check happening "at that time" goes away. The hint-row comment now points to the page that asked for the image.

remove() increments the counter before disposing, so a download that completes after the dialog leaves the stage is dropped and cannot add to a list that will never be freed again. Its javadoc says so. The textures field comment and the class header also mention that late downloads are dropped, so the ownership story stays true.

Nothing visible to callers changes. The constructor signature, isClosed, close and the Settings and listener calls stay as they are. A download that completes while its page is on display behaves as today: its texture is registered, shown with linear filtering, and disposed on the next redraw or on remove(). That keeps the existing behaviour where the downloaded textures of the page on display are released when the dialog goes away.

Edge cases are mostly covered by construction. If readImage answers at once on the render thread, the posted runnable still runs before any later redraw, so the generation matches. Several images on one page share one generation and all get registered. Re-entering a page starts new downloads under a new generation, so the earlier visit's results are dropped instead of duplicated. Preview mode never attaches listeners, as before.

A test should pin down four things. A download that completes after the page was redrawn leaves textures empty and the new page's images untouched. A download that completes after remove() creates no texture at all. A failure for a page that was left shows no toast. A page 1 image that arrives during the fade to page 2 gets no click listener, while a page 2 image that arrives while page 2 is shown still gets one.

@@ -5,7 +5,9 @@
  * adds the close and arrow buttons, and calls showPage, which clamps the page and then calls
  * drawPage, either at once or between a fade-out and a fade-in. drawPage rebuilds the content from
  * '#'-separated text, image and link blocks, then appends buy, next-page or completion controls.
- * Completion and cancellation update Settings and report to the optional listener.
+ * Completion and cancellation update Settings and report to the optional listener. Image downloads
+ * only ever affect the page draw that started them: results arriving after a redraw or after the
+ * dialog left the stage are dropped.
  */
 package com.quarorel.android.canvastutor.scene2d.widgets;
 
@@ -73,9 +75,15 @@
     private final QuestDialog.QuestCompletedListener listener;
     /**
      * Textures created from downloaded images for the page on display; owned here and released by
-     * disposeTextures.
+     * disposeTextures. Only downloads of the current page draw add to it.
      */
     private final Array<Texture> textures = new Array<>();
+    /**
+     * Counts page draws; each drawPage takes a new value and remove() moves it on, so an image
+     * download can tell whether the page draw that asked for it is still the one on display.
+     * Read and written on the render thread only.
+     */
+    private int pageGeneration;
 
     /**
      * flag is a Settings flag index whose true value means the tutorial is owned; listener may be
@@ -218,6 +226,11 @@
         getContentTable().clearChildren();
         disposeTextures();
 
+        // Downloads started for the old page carry the old generation and are dropped on arrival;
+        // page remembers which page these downloads belong to.
+        final int generation = ++pageGeneration;
+        final int page = currentPage;
+
         table = new Table();
         table.padTop(80);
         table.padBottom(80);
@@ -275,57 +288,40 @@
                 table.row();
 
                 // The hint row appears only on content pages after the first, the same condition
-                // under which the image gets a click listener below.
-                if (!preview && currentPage > 1) {
+                // under which the downloaded image gets a click listener.
+                if (!preview && page > 1) {
                     Label enlarge = new Label(Assets.bundle().get("quest.enlarge"), Assets.skin(), "small");
                     table.add(enlarge).center().height(80).padBottom(25);
                     table.row();
                 }
 
-                // The listener may be called off the render thread, so the success path moves
-                // texture creation onto it with postRunnable.
+                // The listener may be called off the render thread, so both outcomes are moved onto
+                // it with postRunnable and checked there against the page draw that started the
+                // download.
                 quest.readImage(tutorialImageFilename, new Quest.QuestImageDownloadListener() {
                     @Override
                     public void success(final byte[] rawImageBytes) {
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                // Decoding and upload run on the render thread because textures
-                                // need the GL context; the pixmap is freed right after the texture
-                                // is built from it.
-                                Pixmap pixmap = new Pixmap(rawImageBytes, 0, rawImageBytes.length);
-                                Texture texture = new Texture(pixmap);
-                                pixmap.dispose();
-                                // Registering the texture lets the next redraw or remove() dispose
-                                // it.
-                                textures.add(texture);
-                                texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                                tutorialImage.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
-                                tutorialImage.invalidate();
-
-                                // Checked again when the callback runs, using the values of
-                                // preview and currentPage at that time.
-                                if (!preview && currentPage > 1) {
-                                    // In result mode, clicking the image launches the ImageViewer
-                                    tutorialImage.addListener(new ScrollClickListener() {
-                                        @Override
-                                        public void clicked(InputEvent event, float x, float y) {
-                                            Assets.buttonDown();
-                                            // Launch image viewer
-                                            String imagePath = quest.getImagePath(tutorialImageFilename);
-                                            game.getResolver().startActivity("com.quarorel.android.canvastutor.ImageViewerActivity", imagePath);
-                                        }
-                                    });
+                                showDownloadedImage(generation, page, tutorialImage, tutorialImageFilename, rawImageBytes);
+                            }
+                        });
+
+                    }
+
+                    @Override
+                    public void failure(final String errorMessage) {
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                // On failure a toast is shown and the placeholder stays in place,
+                                // unless the page has been left meanwhile.
+                                if (isPageCurrent(generation)) {
+                                    game.getResolver().showToast("Error getting image: " + errorMessage);
                                 }
                             }
                         });
-
-                    }
-
-                    @Override
-                    public void failure(String errorMessage) {
-                        // On failure a toast is shown and the placeholder stays in place.
-                        game.getResolver().showToast("Error getting image: " + errorMessage);
                     }
                 });
 
@@ -570,6 +566,53 @@
     }
 
     /**
+     * True while the page drawn with the given generation is still on display and the dialog has
+     * not been removed. Called on the render thread only, like drawPage and remove.
+     */
+    private boolean isPageCurrent(int generation) {
+        return generation == pageGeneration;
+    }
+
+    /**
+     * Puts a downloaded image into its placeholder on the render thread. A download whose page was
+     * redrawn or whose dialog was removed meanwhile is dropped before any texture is built, so it
+     * neither leaks nor lands among the textures of another page. page is the page that asked for
+     * the image, not the one currentPage names when the bytes arrive.
+     */
+    private void showDownloadedImage(int generation, int page, final Image tutorialImage, final String tutorialImageFilename, byte[] rawImageBytes) {
+        if (!isPageCurrent(generation)) {
+            // Stale download: its placeholder is no longer shown
+            return;
+        }
+
+        // Decoding and upload run on the render thread because textures need the GL context; the
+        // pixmap is freed right after the texture is built from it.
+        Pixmap pixmap = new Pixmap(rawImageBytes, 0, rawImageBytes.length);
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        // Registering the texture lets the next redraw or remove() dispose it.
+        textures.add(texture);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        tutorialImage.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+        tutorialImage.invalidate();
+
+        // Same condition as the hint row drawn with the image, taken from the page that asked for
+        // it, so an image arriving during a page fade is not judged by the next page.
+        if (!preview && page > 1) {
+            // In result mode, clicking the image launches the ImageViewer
+            tutorialImage.addListener(new ScrollClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    Assets.buttonDown();
+                    // Launch image viewer
+                    String imagePath = quest.getImagePath(tutorialImageFilename);
+                    game.getResolver().startActivity("com.quarorel.android.canvastutor.ImageViewerActivity", imagePath);
+                }
+            });
+        }
+    }
+
+    /**
      * A libGDX Dialog calls result() with the object bound to a clicked button, then hides itself
      * unless cancel() was called during result().
      */
@@ -606,9 +649,13 @@
         return closed;
     }
 
-    /** Releases the downloaded images once the dialog has left the stage. */
+    /**
+     * Releases the downloaded images once the dialog has left the stage; downloads still running
+     * then are dropped when they complete instead of creating textures nobody would dispose.
+     */
     @Override
     public boolean remove() {
+        pageGeneration++;
         disposeTextures();
         return super.remove();
     }
